The general constructor of StepAction accepts any kind number and any value. A kind other than 0 or 1, or a value of the wrong type, either crashes later during composition with a ClassCastException or quietly renders the chat status message. Bad arguments should be rejected when the action is built.

The general constructor copies its last int straight into kind and stores the Object as secondValue without looking at either. Its own comment says kind must be 0 or 1 and the object a Function1 or a SyncState, but nothing enforces that. In invoke, kinds 0, 1 and 2 have their own cases and everything else falls into default, which casts both values to String and calls StatusMessage. A wrong kind or a mismatched value therefore has two outcomes. Either a ClassCastException fires inside the composer callback, far from the code that built the action, or the wrong composable renders with no error.

Take kind 1 with a Function1 as the value. Today it constructs fine and then fails in invoke when the value is cast to SyncState. After the change the constructor throws an IllegalArgumentException naming kind 1 and the expected SyncState. Kind 4 with a String value today reaches the default branch and renders StatusMessage with that string as its second text. After the change it is refused at construction with "StepAction kind must be 0 or 1, was 4".

I check in the general constructor because that is the only entry point where the kind is free. The String and Function0 constructors fix kind at 3 and 2 and their parameter types already match what those branches cast to. I let a null value through. Null passes the existing casts, so a caller handing CheckboxRow or CaptionSection a null today keeps that behaviour. Only a non-null value of the wrong type is refused.

With the constructors covering every path, kind can only be 0 to 3. So I make the StatusMessage branch an explicit case 3 and turn default into an IllegalStateException instead of a catch-all render. The chat screen call site uses the String constructor and still gets kind 3 and the same StatusMessage call. The field comment on firstValue promises a ClassCastException on a mismatch, which is no longer true, so it needs rewording. A test should show that kinds 2, 3 and 4 and a mismatched non-null value all throw from the general constructor, and that kind 0 with a Function1, or with null, still builds.

@@ -26,8 +26,8 @@
      */
     public final boolean firstFlag;
     /**
-     * Typed only as Object, so each branch casts it. A value that does not match the type the kind
-     * expects fails with ClassCastException.
+     * Typed only as Object, so each branch casts it. The constructors make sure a non-null value
+     * matches the type its kind expects, so these casts cannot fail.
      */
     public final Object firstValue;
     public final boolean secondFlag;
@@ -74,7 +74,7 @@
                 ((Integer) obj2).getClass();
                 CameraComposables.showPermissionPrompt(firstFlag, secondFlag, firstAction, secondAction, composer3, W0.b_2.D(1));
                 break;
-            default:
+            case 3:
                 String text3 = (String) first;
                 String text4 = (String) second;
                 W0.s_2 composer4 = (W0.s_2) obj;
@@ -83,15 +83,25 @@
                 // first, then the strings and flags.
                 ChatScreenKt.StatusMessage(W0.b_2.D(1), composer4, text3, text4, firstFlag, secondFlag);
                 break;
+            default:
+                throw new IllegalStateException("Unknown StepAction kind " + i);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The general form: kind comes from the last int and the other int is unused. obj must match
-     * the kind, a Function1 for 0 or a SyncState for 1.
+     * the kind, a Function1 for 0 or a SyncState for 1. Any other kind, or a non-null obj of the
+     * wrong type, is rejected with IllegalArgumentException.
      */
     public StepAction(String str, boolean z, boolean z2, Object obj, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("StepAction kind must be 0 or 1, was " + i2);
+        }
+        if (obj != null && (i2 == 0 ? !(obj instanceof Function1) : !(obj instanceof SyncState))) {
+            throw new IllegalArgumentException("StepAction kind " + i2 + " expects a "
+                    + (i2 == 0 ? "Function1" : "SyncState") + " value");
+        }
         this.kind = i2;
         this.firstValue = str;
         this.firstFlag = z;
